Checking for an update on the settings screen needs both storage permissions. If the user has denied them and told the system not to ask again, every later tap on the update row does nothing. The system dialog no longer appears, the denial comes back at once, and the app has no way to recover. Such users should be taken to this app's page in the system settings. When they come back with the permissions granted, the update check should continue on its own. A normal denial should keep working as it does now.

Today `requestUpdateCheck` first checks `NetworkUtils.isNetworkAvailable(this)`. It then calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and for `READ_EXTERNAL_STORAGE`. When both are granted it calls `checkForUpdate()`. Otherwise it requests both under `permissionRequestCode`, which is 1001. `onRequestPermissionsResult` compares the request code and calls `checkForUpdate()` only when the array is non-empty and `grantResults[0]` is granted. A denial falls through with no message and no follow-up.

That silence becomes a dead end once a permission is permanently denied. After the user picks "don't ask again", `requestPermissions` shows no dialog and reports a denial right away. Here is a concrete case. The write permission is in that state and the network is up. A tap on the update row reaches `requestPermissions`, and the result comes back with `grantResults[0]` as `PERMISSION_DENIED`. The `if` fails and the method ends. Each later tap does exactly the same. The only fix is in the system settings, and nothing on this screen says so or leads there.

The platform already tells the two kinds of denial apart. After a request has been answered with a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may still be asked. It returns false if the user opted out of further prompts, or if a policy blocks the permission. So inside the denial branch of `onRequestPermissionsResult`, a missing permission with no rationale means asking again is useless. That is the moment to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The URI is built with `Uri.fromParts("package", getPackageName(), null)`.

I only ask about the rationale after a denial has come back, never before the request. Before any request, `shouldShowRequestPermissionRationale` also returns false, so a check up front would send first-time users to the settings page before they had ever seen the dialog. Inside the result callback, that confusion cannot happen.

The new blocked check looks at both permissions. For each one it tests whether it is still not granted and has no rationale. If either is blocked, the settings page is worth opening, because `requestUpdateCheck` needs both. I still leave the first branch of `onRequestPermissionsResult` as it is. It checks only `grantResults[0]`, and changing that would alter which grants start the update today. That is outside this task.

The new path is an `else if` that also requires `grantResults.length > 0`. An empty array, as from an interrupted request, still starts nothing, so the existing comment about that stays true. I extend the comment to cover the new branch.

Returning from settings needs its own entry point. The system settings page sets no useful result code, so `resultCode` carries no information. I start the page with `startActivityForResult` under a second code, `settingsRequestCode` = 1002. It is a public final int next to `permissionRequestCode`, with a comment explaining how it is used. `onActivityResult` matches that code and checks the real state again: network available and both permissions granted. Only then does it call `checkForUpdate()`. I check the network again because the user may have spent a while in settings. If the user comes back without granting anything, nothing happens, just as after any other denial today. The next tap goes through the same flow and lands on the settings page again, which is the right nudge. I call `super.onActivityResult` first, because the base activity may handle other results. I declare the override `public`, in line with how `onCreate` is declared here, so it compiles whatever visibility the base class uses.

The same two-permission test is now needed in two places, `requestUpdateCheck` and the settings return. So I pull it into a private `hasStoragePermissions()` and call it from both. Otherwise the same four-line expression would be copied and could drift. The comment in `requestUpdateCheck` about both permissions being requested together stays accurate.

I considered a tip dialog through `DialogUtil.getInstance().showTipDialog` before jumping to settings, as logoff does. That needs a new explanatory string, and this change should not depend on resource entries that may not exist. The jump only happens right after the user has tapped "check for update" and the system has refused without asking. In that situation the permissions page is the obvious next step, not a surprise. A toast via `AppUtils.toastRes` has the same resource problem.

Some devices ship without an activity for the app details action. There, `startActivityForResult` would throw `ActivityNotFoundException`. So `openAppSettings` first checks `intent.resolveActivity(getPackageManager())` and does nothing when no handler exists. That gives today's behaviour instead of a crash. The new calls need `android.net.Uri` and `android.provider.Settings` imported. `Intent` and `ActivityCompat` are already imported. The header comment at the top of the class describes how the update check resumes, so I extend it to cover the settings page and `onActivityResult`.

Consider a user whose write permission is permanently denied and who then grants both permissions in settings. Today: tap, instant denial, nothing, forever. With the new lines: tap, instant denial, rationale is false, so the details page opens under 1002. The user enables storage and comes back. `onActivityResult` sees 1002, the network is available and both permissions are granted, so `checkForUpdate()` starts the agent and then shows the loading dialog. Now consider a first-time denial without "don't ask again". The rationale is true, no branch fires, and the result matches today's. The next tap shows the system dialog again.

A Robolectric test should cover three cases. In the first, the shadow application denies the permissions and the rationale is false; the test checks that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. In the second, the rationale is true; the test checks that no activity starts. In the third, the permissions are granted and the activity receives a result for 1002; the test checks that the update check runs. The existing checks on the version text and the cache text are not touched, and `start(Context)` stays as it is for the mine screen.

@@ -4,7 +4,9 @@
  * checks for an app update. Both the logout and the logoff buttons end by posting a LogoutEvent on
  * the default EventBus for its subscribers to act on. The update check needs a network connection
  * and both storage permissions; when permissions are missing, it resumes through
- * onRequestPermissionsResult, matched by permissionRequestCode.
+ * onRequestPermissionsResult, matched by permissionRequestCode. When the storage permissions can no
+ * longer be requested, it opens the app details page and resumes through onActivityResult, matched
+ * by settingsRequestCode.
  */
 package com.valvora.xjh.mine.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,12 @@
      * rely on this one value.
      */
     public final int permissionRequestCode = 1001;
+
+    /**
+     * Sent when the app details page is opened for storage permissions that can no longer be
+     * requested, and compared in onActivityResult to resume the update check on return.
+     */
+    public final int settingsRequestCode = 1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,16 +180,41 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Both storage permissions must already be granted; if either is missing, both are
             // requested together under permissionRequestCode.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions()) {
                 checkForUpdate();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE},
                         permissionRequestCode);
             }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStoragePermissionBlocked() {
+        // Only meaningful after a denied request: a missing permission without a rationale means
+        // the user chose not to be asked again, so requesting it once more shows nothing.
+        return isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPermissionBlocked(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionBlocked(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings() {
+        // Devices without an app details page keep the old behaviour and show nothing.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, settingsRequestCode);
         }
     }
 
@@ -194,8 +229,24 @@
             // Only the first grant result is checked, which is the write permission because it
             // comes first in the request. An empty result array, as for an interrupted request,
             // starts nothing.
+            // A denial that can no longer be asked again opens the app details page instead of
+            // leaving the update check silently stuck.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkForUpdate();
+            } else if (grantResults.length > 0 && isStoragePermissionBlocked()) {
+                openAppSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings page reports no useful result, so the permissions themselves decide
+            // whether the update check resumes; the network is checked again after the detour.
+            if (NetworkUtils.isNetworkAvailable(this) && hasStoragePermissions()) {
+                checkForUpdate();
             }
         }
     }
